The install prompt for a downloaded update can always be put off. It offers a "remind me later" button, and both buttons close it. When an update must be installed, for example because an older build can no longer talk to the server, the caller has no way to make the prompt mandatory.

Callers should be able to pass a boolean intent extra named "force". With it set, the user gets no way to postpone or dismiss the prompt, and the prompt comes back after a cancelled installer. Without the extra, the screen must behave exactly as it does now.

Today the screen reads two extras in initView, "weburl" and "filename". It shows the HTML notes and two buttons. In onClick, the tv_later case stores System.currentTimeMillis() through ConsumerPrefs.setUpgradeLaterTime and calls finish. The tv_install_now case calls installApk and then calls finish unconditionally. Both paths end the activity, and nothing stops the back key or an outside touch from ending it either. No state in the class marks an update as mandatory, so there is no way to express one.

The need is a mandatory mode that the caller opts into. I'll read it from a boolean extra with the key "force", defaulting to false, and keep the key in a public constant so callers don't have to repeat the literal. Callers must use the key name, so it belongs in the task. Today the test builds its intent with only the file path. getBooleanExtra returns false when the extra is missing, so that intent and every existing caller keep today's behaviour.

In forced mode, four things have to change, and each one closes a way out of the prompt.

First, the later button must not be offered. I set it to View.GONE rather than INVISIBLE. The file already uses INVISIBLE for the WebView, where keeping the layout space is intended. Here an empty gap next to the install button would look broken, so the button should leave the layout entirely. Its listener can stay registered in setOnClickListener because a gone view receives no clicks. That keeps setOnClickListener unchanged and keeps its dependence on initView as it is.

Second, the root view is sized to 80% of the screen width, so the screen probably runs as a dialog-like window. Such a window can be closed by touching outside it. I call setFinishOnTouchOutside(false) only when forced and leave the default untouched otherwise, so normal mode behaves as before.

Third, the back key. I override onBackPressed so that it returns early when forced and otherwise calls super.onBackPressed(). In normal mode this is exactly the inherited behaviour.

Fourth, the install button. If the prompt finishes right after startActivity, a user who cancels the system installer lands back in the app with no prompt, and the update has been skipped. In forced mode the prompt should stay open behind the installer. The installer intent carries FLAG_ACTIVITY_NEW_TASK, so backing out of it probably returns to our task with the prompt on top. If the install succeeds, the package is replaced and the process probably goes away, so keeping the prompt open costs nothing.

That raises the case of a missing file. installApk silently does nothing when the file does not exist. If forced mode simply never finished on install, a missing file would trap the user on a screen whose only button does nothing. So installApk now returns a boolean: true after startActivity, false when the file is missing. The install case calls finish when the installer was not started or when the mode is not forced. The condition is written as !installApk() || !forceInstall, so installApk always runs first. Short-circuiting can only skip the forceInstall check, never the install. The javadoc on installApk currently says onClick still calls finish when the file is missing. That stays true in both modes, and I extend the comment to describe the return value.

I considered another route: leave the later button visible in forced mode, have it skip setUpgradeLaterTime, and just close. That is still a way to dismiss a mandatory update, so it does not meet the need. I also considered changing the button texts in forced mode. The task doesn't ask for that, so "稍后提醒" and "立即安装" stay as they are. I also don't touch how the notes are loaded or the visibility rules for the WebView.

Example one: an intent with "filename" set to an existing "/sdcard/app.apk" and no "force" extra. Today, tapping install starts the installer and finishes the screen. With the new lines, installApk returns true and forceInstall is false, so !forceInstall is true and finish still runs. Tapping later stores the time and finishes as before, and back closes the screen through super.onBackPressed(). Nothing differs.

Example two: the same file with "force" set to true. The later button is gone and outside touches do nothing. Back is ignored. Tapping install starts the installer, installApk returns true, and !forceInstall is false, so the prompt stays. If the file were missing instead, installApk returns false, !installApk() is true, and the screen finishes, just as today.

I add one Logger.info line for the force flag, next to the existing lines that log the other two extras, so all three inputs appear in the log together. The header comment says both buttons close the screen, which is no longer always true, so I add a sentence after it to describe forced mode.

A test should open the screen with "force" true and check three things: the later button's visibility is View.GONE, a back press leaves the activity not finishing, and a click on install with an existing file leaves it not finishing while the next started activity is the ACTION_VIEW installer intent. A second forced case with a non-existent path should see the activity finishing and no installer started. The existing non-forced expectations should stay as they are, and the test should also confirm that back finishes the screen when the extra is absent.

@@ -4,6 +4,9 @@
  * setOnClickListener uses the buttons that initView looks up, so it needs initView to have run
  * first. The "later" button stores the current time as the upgrade-later time. The install button
  * hands the file to the system installer, and both buttons close the screen.
+ * When the boolean "force" extra is true the update is mandatory: the "later" button is removed,
+ * back and outside touches do not close the screen, and the install button keeps it open behind
+ * the installer unless there is no file to install.
  */
 package com.valvitec.consumer.softupdate.ui;
 
@@ -32,12 +35,20 @@
 	private WebView webView;
 	private String webUrl;
 	private String apkFileName;
+	private boolean forceInstall;
 
 	/**
-	 * Does nothing when the file is missing; onClick still calls finish, so the screen closes
+	 * Boolean intent extra; when true the prompt cannot be postponed or dismissed.
+	 * Defaults to false when absent.
+	 */
+	public static final String EXTRA_FORCE = "force";
+
+	/**
+	 * Returns whether the system installer was started. Does nothing and returns false when the
+	 * file is missing; onClick then still calls finish, even in forced mode, so the screen closes
 	 * without starting the installer.
 	 */
-	private void installApk() {
+	private boolean installApk() {
 		File file = new File(apkFileName);
 		if (file.exists()) {
 			Logger.info("==>安装");
@@ -46,7 +57,9 @@
 			intent.setDataAndType(Uri.parse("file://" + file.toString()),
 					"application/vnd.android.package-archive");
 			startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -58,8 +71,10 @@
 		
 		webUrl = getIntent().getStringExtra("weburl");
 		apkFileName = getIntent().getStringExtra("filename");
+		forceInstall = getIntent().getBooleanExtra(EXTRA_FORCE, false);
 		Logger.info("weburl==>" + webUrl);
 		Logger.info("apkFileName==>" + apkFileName);
+		Logger.info("forceInstall==>" + forceInstall);
 
 		laterButton = (TextView) getViewById(R.id.tv_later);
 		installButton = (TextView) getViewById(R.id.tv_install_now);
@@ -77,6 +92,13 @@
 
 		laterButton.setText("稍后提醒");
 		installButton.setText("立即安装");
+
+		// A mandatory update offers no way to postpone: the later button leaves the layout and
+		// touches outside the window no longer dismiss it.
+		if (forceInstall) {
+			laterButton.setVisibility(View.GONE);
+			setFinishOnTouchOutside(false);
+		}
 	}
 
 	@Override
@@ -100,10 +122,22 @@
 			finish();
 			break;
 		case R.id.tv_install_now:
-			installApk();
-			finish();
+			// In forced mode the prompt stays open behind the installer, so cancelling the
+			// installer returns to it; it only closes when there is no file to install.
+			if (!installApk() || !forceInstall) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A mandatory update cannot be dismissed with the back key.
+		if (forceInstall) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
